When Android recreates the moment screen, for example after a configuration change or after the process is killed in the background, the screen adds another MomentNewFragment on top of the one the system restores. Each recreation stacks one more copy, and all of them keep running. The farm like guide can also pop up again, although the user only opened the screen once. A recreated screen should hold exactly one moment fragment, the restored one if it exists. The guide should appear at most once per launch, even if it was open at the moment of recreation. First launches must behave as today.

The present onCreate builds a MomentNewFragment, fills its arguments and adds it to R.id.ab_moment_root with commitNowAllowingStateLoss. Nothing around that code asks whether the activity is new or recreated. It runs the same way every time, and that is correct only for the first creation.

On a recreation, the fragment manager normally brings back the fragments it saved, and it does so during the base class's part of onCreate, before this screen's own code goes on. The transaction uses add and not replace, so the restored fragment stays where it is and the new one lands over it in the same container. The user sees the top copy, while the lower one still holds its views and goes through its lifecycle.

Take a launch through start with its defaults, where from is 2 and fromType is 0. That is what AbtestDiscoveryUI2 gets when it calls start with only its activity. The first onCreate reads key_number as 2, puts jump_to_tab_index 2 into the bundle and adds one fragment. After one recreation under the present lines there are two fragments in ab_moment_root, and after a second recreation there are three. Under the new lines the first launch still adds one fragment with the same bundle, and each recreation finds that fragment and leaves the count at one.

The guide has a related weakness. showFarmTipsDialog decides from the from_type extra and UserSettings.isFarmMomentLikeGuideShown(). A recreated activity receives the same Intent again, so from_type still equals FROM_FARM, which is 1. The settings flag is then the only thing that can stop a second dialog. I do not know when that flag changes, so this screen should not depend on it to recognise a recreation.

With from_type 1 and a flag that still returns true, the present lines show the dialog on launch and again after every recreation. Under the new lines the first pass shows it and sets mFarmGuideShown to true. That value goes into the instance state, and the next onCreate reads it back before showFarmTipsDialog runs, so the method returns early. If the flag returns false on the first pass, mFarmGuideShown stays false and a recreated screen evaluates the condition again, exactly as it does now.

For the fragment, the shortest fix would be to add it only when savedInstanceState is null. I prefer to ask the fragment manager directly. A non-null bundle proves only that some state was saved, not that the fragment is in it. If the base class or the system drops the fragment state, a null test would leave the container empty, whereas a lookup that finds nothing simply adds a fresh fragment.

Replacing add with replace would also keep the count at one, but it would throw away the restored fragment together with whatever state it had recovered, such as its scroll position. It would also load the content a second time for no benefit. Keeping the restored instance is what the platform expects an activity to do.

I look the fragment up by tag instead of by container id. An id lookup returns whichever fragment sits in ab_moment_root, while a tag of our own matches only the fragment this screen added. The tag has to be passed to add as well, otherwise the lookup never succeeds, so both uses share one private constant in the companion object.

The arguments are needed only for a new fragment, since a restored one carries its original bundle. I therefore move the building of the bundle into its own method and call it after the lookup has come back empty. The rules do not change: need_show_back is always true, and jump_to_tab_index is written only when key_number is zero or more, so a missing extra still reads as -1 and passes no index.

One consequence should be checked by hand. The restored fragment still has jump_to_tab_index in its arguments, so it may select the launch tab again when its view is rebuilt, even if the user had moved to another tab. That would be MomentNewFragment's own decision. I leave the arguments alone, because removing the index from here could just as well drop the user on a default tab that nobody asked for.

The order inside onCreate matters and stays as it is. The saved guide state is read first, then the fragment is attached, then showEntryWidget runs, and showFarmTipsDialog comes last. The commit remains synchronous, so on a first launch the fragment is in place before the widget and the dialog are handled. On a recreation the restored fragment is already known to the manager by then, so the later calls see the same situation.

There is a deliberate trade-off with the guide. If the screen is recreated while the dialog is open, the dialog disappears with the old window and does not come back. Bringing it back would mean tracking its dismissal, which makes this screen depend on more of VideoGuideDialog than the show call it makes today. Showing a guide once per launch is the simpler promise. A separate launch gets its own activity instance with no saved state, so it evaluates the from_type and settings condition afresh.

The value is written in onSaveInstanceState, after the super call, and read with a default of false. A first launch has a null bundle and therefore also starts with false. I keep the flag out of UserSettings on purpose, because it describes one launch of one screen and not a lasting preference. The header comment also has to change, since it says without condition that onCreate adds the fragment and gives no limit for the dialog.

A test should launch the screen, recreate it twice and assert that the fragment manager holds exactly one MomentNewFragment, and that it carries need_show_back true and jump_to_tab_index 2 for a default start. A second test should launch with FROM_FARM while the settings flag returns true, and check that the guide shows once and not again after recreation. A third should recreate the screen with the fragment state missing from the bundle and expect one new fragment, because that case is the reason for the lookup.

@@ -1,8 +1,10 @@
 /*
  * Hosts a MomentNewFragment and manages a floating entry widget drawn over it. onCreate registers
- * four message ids, inflates the layout, finds the widget, and adds the fragment synchronously.
- * The fragment gets a back flag and, when the launching Intent supplies one, a tab index; onCreate
- * then shows the widget and may show a guide dialog. handleMessage shows the widget again on two
+ * four message ids, inflates the layout, finds the widget, and adds the fragment synchronously,
+ * unless the fragment manager has already restored it after a recreation. A new fragment gets a
+ * back flag and, when the launching Intent supplies one, a tab index; onCreate then shows the
+ * widget and may show a guide dialog, at most once per launch. Whether the guide was shown is kept
+ * in the saved instance state. handleMessage shows the widget again on two
  * ids, refreshes its badge on a third while it is visible, and hides it on the fourth unless a
  * chat room is active. start builds the Intent whose extras this screen reads back.
  */
@@ -31,6 +33,12 @@
      */
     private var mEntryView: EntryWidgetView? = null
 
+    /**
+     * True once the farm guide has been shown for this launch. Saved with the instance state, so a
+     * recreated screen does not show the guide again.
+     */
+    private var mFarmGuideShown = false
+
     // Message ids this screen listens to
     private var mMsg = intArrayOf(
         40110017,
@@ -52,10 +60,16 @@
     }
 
     private fun showFarmTipsDialog() {
+        // A recreated activity gets the same Intent back, so from_type alone cannot tell a new
+        // launch from a recreation.
+        if (mFarmGuideShown) {
+            return
+        }
         // The dialog appears only when from_type equals FROM_FARM and the settings flag returns
         // true. A missing extra reads as 0, so the dialog is skipped.
         if (intent?.getIntExtra("from_type", 0) == FROM_FARM && UserSettings.isFarmMomentLikeGuideShown()) {
             VideoGuideDialog(this, R.layout.dialog_farm_moment_like_guide).show()
+            mFarmGuideShown = true
         }
     }
 
@@ -66,6 +80,38 @@
             Logger2.log("hide mEntryWidgetView on recv CHAT_ROOM_FINISH_ALL_UI")
             mEntryView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes sure the screen holds exactly one moment fragment. A fragment restored after a
+     * recreation is kept with its own state and arguments; otherwise a new one is added.
+     */
+    private fun attachMomentFragment() {
+        // The lookup is used instead of a null check on savedInstanceState, so a recreation that
+        // lost the fragment state still ends up with a fragment.
+        if (supportFragmentManager.findFragmentByTag(TAG_MOMENT_FRAGMENT) != null) {
+            return
+        }
+        val momentFragment = MomentNewFragment()
+        momentFragment.arguments = buildMomentArguments()
+        // The commit runs synchronously, so the fragment is attached before onCreate goes on to
+        // the widget and the dialog.
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.ab_moment_root, momentFragment, TAG_MOMENT_FRAGMENT)
+            .commitNowAllowingStateLoss()
+    }
+
+    private fun buildMomentArguments(): Bundle {
+        val arguments = Bundle()
+        arguments.putBoolean("need_show_back", true)
+        // A null intent or a missing extra yields -1, so no tab index is passed. start always
+        // writes key_number, with 2 as its default.
+        val from = intent?.getIntExtra("key_number", -1) ?: -1
+        if (from >= 0) {
+            arguments.putInt("jump_to_tab_index", from)
+        }
+        return arguments
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -95,24 +141,16 @@
         setContentView(R.layout.activity_ab_moment)
         mEntryView = findViewById(R.id.entry_widget)
 
-        val momentFragmet = MomentNewFragment()
-        val momentFragmentBundle = Bundle()
-        momentFragmentBundle.putBoolean("need_show_back", true)
-        // A null intent or a missing extra yields -1, so no tab index is passed. start always
-        // writes key_number, with 2 as its default.
-        val from = intent?.getIntExtra("key_number", -1) ?: -1
-        if (from >= 0) {
-            momentFragmentBundle.putInt("jump_to_tab_index", from)
-        }
-        momentFragmet.arguments = momentFragmentBundle
-        // The commit runs synchronously, so the fragment is attached before the widget and dialog
-        // calls below.
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.ab_moment_root, momentFragmet)
-            .commitNowAllowingStateLoss()
+        // Null on a first launch, which leaves the guide free to appear.
+        mFarmGuideShown = savedInstanceState?.getBoolean(STATE_FARM_GUIDE_SHOWN, false) ?: false
+        attachMomentFragment()
         showEntryWidget()
         showFarmTipsDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FARM_GUIDE_SHOWN, mFarmGuideShown)
     }
 
     /**
@@ -126,6 +164,12 @@
     companion object {
 
         const val FROM_FARM = 1
+
+        // Finds the fragment this screen added, also after the fragment manager restored it
+        private const val TAG_MOMENT_FRAGMENT = "moment_fragment"
+
+        // Instance state key for mFarmGuideShown
+        private const val STATE_FARM_GUIDE_SHOWN = "farm_guide_shown"
 
         fun start(context: Context, from: Int = 2, fromType: Int = 0) {
             val intent = Intent(context, AbtestMomentUI::class.java)
